Tapping the battery button on the notifications-fix screen can crash the app. When the app is not yet exempt from battery optimisation, the screen launches the system battery-optimisation list directly, but the platform does not promise that every device has that screen, and some builds leave it out. On such a device the tap ends the app instead of helping the user. The button should still take the user somewhere useful, ideally the app's own settings page where battery use can be changed. If neither screen exists, it should say so in a toast rather than crash.

The battery button calls handleBattery. On API 23 and above, with an attached activity, it asks the PowerManager whether the package is ignoring battery optimisations. If it is not, it sets the action Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS on a bare Intent and passes it straight to startActivity. Nothing around that call checks whether any activity on the device handles the action. Nothing catches the failure either.

That matters because the platform documents this action as one that may have no matching activity, and callers are told to guard against that. When no activity matches, startActivity throws ActivityNotFoundException. Here it is thrown from inside the click listener set in onViewCreated, so nothing above it catches it and the process dies. The same thing happens on a device where this settings screen has been disabled or removed. So the one action the screen exists to offer is the one that can crash it.

Take a device that has the list. The app is not exempt, so isIgnoringBatteryOptimizations(packageName) returns false. Today the list opens, and afterwards it still opens, because the first attempt succeeds and nothing else runs. Now take a device without the list. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught and the fragment opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the app's package name. That is the app info page, and on most builds battery use can be changed from it. Only if that page is missing too does the user get a toast saying battery optimisation settings are not available on this device.

I could ask the package manager first with resolveActivity and skip the launch when it returns null. Catching the exception is more reliable, though. On newer API levels package visibility rules can make resolveActivity report nothing for intents that would in fact launch, which would push users onto the fallback for no reason. The exception also covers the rare race where the resolved activity is disabled between the check and the launch. So I attempt the launch and treat ActivityNotFoundException as "not available". I put that in a small private method, openSettingsScreen, which returns whether the screen opened, so both attempts share it and the nesting in handleBattery stays shallow. It is private, so nothing outside the fragment is affected, and BaseActivity still creates the fragment with the no-argument constructor as before.

The fallback intent is built with Uri.fromParts("package", packageName, null), the documented form for the app details action. packageName is already in scope, read from getActivity().getPackageName(). That brings in two imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already uses. The toasts keep the file's style: getActivity() as the context, a literal string, Toast.LENGTH_SHORT. getActivity() is already known to be non-null in that branch because the enclosing condition checks it.

Everything else in handleBattery stays as it is. The pre-M branch still shows the not-applicable toast. An app that is already exempt still gets the existing whitelisted toast, and so does the null PowerManager case, because only the launch inside the non-exempt branch changes. The snackbar and exit() are not involved.

Two comments describe the old behaviour and need to change. The javadoc on handleBattery says a non-exempt app gets the battery-optimisation list. It should now say that the app details page is the fallback and that a toast is the last resort. The class header says the fragment lets the user open the battery-optimisation settings, and it gets a short note about the fallback as well, so neither comment implies a single fixed target.

For testing, a Robolectric test of the fragment can register no handler for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and check that clicking fix_battery starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package URI. A second case, with neither action resolvable, should check that no exception escapes and that the latest toast is the new not-available text. A third case, with the list resolvable, should confirm that the started intent is still the battery-optimisation action and that nothing else is launched. The exempt and pre-M paths should keep their current toasts.

One edge case is whether the fallback could hide a real problem. ActivityNotFoundException is the only exception caught, and it means exactly "nothing handles this intent". Other failures, such as a SecurityException from a protected settings activity, still propagate as they do today. I leave those alone so the change covers only the documented gap.

@@ -1,11 +1,14 @@
 /*
- * Lets the user open the system battery-optimisation settings when the app is not yet exempt, and
- * leave the screen through a persistent snackbar.
+ * Lets the user open the system battery-optimisation settings (or, where a device lacks that screen,
+ * the app's own details page) when the app is not yet exempt, and leave the screen through a
+ * persistent snackbar.
  */
 package com.pelbelor.wizuser.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -53,8 +56,9 @@
     /**
      * isIgnoringBatteryOptimizations needs API 23 (M), so older devices get a not-applicable
      * toast. If the app is not exempt, it opens the battery-optimisation settings list where the
-     * user picks the app. Otherwise it toasts that the app is already exempt, and a null
-     * PowerManager also lands on that toast.
+     * user picks the app; devices without that list get the app's details page instead, and if
+     * that is missing too a not-available toast. Otherwise it toasts that the app is already
+     * exempt, and a null PowerManager also lands on that toast.
      */
     private void handleBattery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
@@ -63,7 +67,13 @@
             PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
             if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
                 intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                startActivity(intent);
+                if (!openSettingsScreen(intent)) {
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null));
+                    if (!openSettingsScreen(details)) {
+                        Toast.makeText(getActivity(), "Battery optimisation settings are not available on this device", Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else {
                 Toast.makeText(getActivity(), "Kudos, you have already whitelisted sampleapp", Toast.LENGTH_SHORT).show();
             }
@@ -71,4 +81,18 @@
             Toast.makeText(getActivity(), "This is not applicable to your Android device", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts the given settings screen and reports whether it opened. Some devices ship without
+     * a handler for the battery-optimisation list, so a missing activity yields false instead of
+     * an uncaught ActivityNotFoundException.
+     */
+    private boolean openSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
